The auth client always sends a null request id, so no call to the auth service can be tied to a caller-chosen id. When a call fails with a communication error, the message gives no way to match it with the server's records. Callers should be able to supply their own request id source when building the client. Each call should send the id it gets, and communication failures should name that id. Clients built the existing way, with protocol, address and client id only, must behave exactly as they do now.

Today every method in this class passes getRequestId() as the request id argument to the generated DefaultApi. That private method is hard-wired to return null, and its own comment says every auth request passes null as its request id. The generated client clearly accepts a request id in every operation (getStatus, authenticateUAM, setUamAccessCreds all take one), so the slot exists, but nothing can ever fill it. A caller that wants to correlate its own logs with the auth service has no hook at all.

The second half of the gap is on failure. When DefaultApi throws ApiException and none of the ApiHandleExceptions helpers claims the status code, the method ends with new ApiCommunicationException(errorResponse.toString()). That message carries only the parsed error response. Even if a request id had been sent, the exception would not say which one, so the caller could not look the failed request up afterwards.

I want the id to come from the caller, and I want it per call rather than fixed, because a request id is only useful if it differs between requests. A Supplier<String> handed in at construction time fits that. The class already takes everything it needs in its constructor and keeps it in fields (authApi, clientId), so a third field for the supplier follows the same pattern. A setter would work too, but it would make the id source mutable after the client is shared, and nothing else in this class is configured that way.

The program builds this class as new AuthApiImpl(config.getProtocol(), config.getFendanexAuthAddr(), config.getClientId()), so the three-argument constructor has to stay and keep its meaning. I keep it as is in signature and have it delegate to a new four-argument constructor with a null supplier. The existing body moves into the new constructor unchanged, plus one line storing the supplier. getRequestId then returns null when the supplier is null and otherwise returns whatever the supplier gives. A supplier that itself returns null therefore behaves exactly like today.

Each public method needs the id twice: once for the request and once for the failure message. Calling getRequestId() twice would ask the supplier twice and could yield two different ids, which would make the message lie about what was sent. So each method reads the id once into a local before the try block and uses that local in both places. This touches all four methods (getStatus, both authenticate variants and setUamAccessCreds) in the same small way.

For the message I add one private helper that builds the ApiCommunicationException. When the id is null it produces new ApiCommunicationException(errorResponse.toString()), the exact text of today. Otherwise it appends " (requestId: <id>)". Putting this in one helper keeps the four catch blocks identical in shape to what they are now, with the final throw line swapped. The helper chains stay in their order and keep throwing what they throw; I deliberately do not try to decorate the typed exceptions such as NotFoundException, since those are built inside ApiHandleExceptions and their messages are not this class's to change.

To make the difference concrete: with the old constructor, a failing getStatus sends null as the request id and throws ApiCommunicationException whose message is errorResponse.toString(), say "X". Under the new code with the same constructor it is still null and still "X". With the new constructor and a supplier returning "abc-1", the request carries "abc-1" as its request id, and the same failure throws with message "X (requestId: abc-1)". If authenticateUAMApiKeyAccess fails with a status that handleNotFoundException maps, the caller still gets whatever that helper throws, unchanged.

Comments need care. The javadoc on getRequestId currently claims it returns null, which becomes false, so it has to describe the supplier. The new field and constructor get short javadocs in the file's style saying that a null supplier or null result means no id is sent. The comment in the authenticate method saying control reaches the ApiCommunicationException below stays true, because the helper still builds one and the method throws it. The header comment's "a request id from getRequestId" also stays accurate.

Edge cases: a supplier that throws would now propagate out of the public method before the request is made. That is the caller's own code failing, and wrapping it would hide the bug, so I leave it. Thread safety is the caller's concern for the supplier; the class itself keeps no per-call state in fields, since the id lives in a local. The new import is java.util.function.Supplier, which is in the standard library.

A test should pin down three things. First, the three-argument constructor still sends null and the exception text is exactly errorResponse.toString(). Second, with a counting supplier, each call asks it exactly once and the same value reaches both DefaultApi and the exception message. Third, a supplier returning null gives the old message with no requestId suffix.

@@ -26,6 +26,8 @@
 import com.fendanex.auth.swagger.model.SetUAMAccessCredsParams;
 import com.fendanex.auth.swagger.model.SystemUserCredentialsReplyObj;
 
+import java.util.function.Supplier;
+
 public class AuthApiImpl implements AuthApi {
     /**
      * Built once in the constructor and shared by every method, so all calls use the same base
@@ -36,8 +38,23 @@
      * Passed as the client id argument on every request.
      */
     private String clientId;
+    /**
+     * Asked once per call for the request id to send; may be null, in which case no request id
+     * is sent.
+     */
+    private Supplier<String> requestIdSupplier;
 
     public AuthApiImpl(String protocol, String fendanexAuthAddr,String clientId) {
+        this(protocol, fendanexAuthAddr, clientId, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every request carries the id returned by
+     * requestIdSupplier, and that id is appended to the ApiCommunicationException message so a
+     * failed call can be matched with the server's records. A null supplier, or a supplier that
+     * returns null, keeps the behaviour of sending no request id.
+     */
+    public AuthApiImpl(String protocol, String fendanexAuthAddr, String clientId, Supplier<String> requestIdSupplier) {
         com.fendanex.auth.swagger.ApiClient authApiClient = new com.fendanex.auth.swagger.ApiClient();
         // Hands the underlying HTTP client to ApiUtils.setProxy before any request is made through
         // it.
@@ -48,27 +65,30 @@
         authApiClient.addDefaultHeader("Expires", "0");
         authApi = new DefaultApi(authApiClient);
         this.clientId = clientId;
+        this.requestIdSupplier = requestIdSupplier;
     }
 
     @Override
     public AuthStatusReplyObj getStatus() throws ApiCommunicationException {
+        String requestId = getRequestId();
         try {
             // No status code is mapped to a specific exception here; any ApiException becomes
             // ApiCommunicationException.
-            return authApi.getStatus(getRequestId(), clientId);
+            return authApi.getStatus(requestId, clientId);
         } catch (ApiException e) {
             APIErrorResponse errorResponse = APIErrorResponse.getInstance(e, e.getResponseBody());
-            throw new ApiCommunicationException(errorResponse.toString());
+            throw communicationError(errorResponse, requestId);
         }
     }
 
     @Override
     public SystemUserCredentialsReplyObj authenticateUAMApiKeyAccess(String accessId, Long deadline, String nonce, String signature,String sourceIp, Integer credsExpiration)
             throws ApiCommunicationException, AuthenticationFailedException, InvalidParamException, NotFoundException, MissingRequiredParamException {
+        String requestId = getRequestId();
         try {
             // The three signature fields are sent and the Azure AD token slot is null;
             // authenticateUAMAzureAdAccess does the reverse.
-            return authApi.authenticateUAM(accessId, getRequestId(), clientId, deadline, nonce, signature, null,sourceIp,credsExpiration);
+            return authApi.authenticateUAM(accessId, requestId, clientId, deadline, nonce, signature, null,sourceIp,credsExpiration);
         } catch (ApiException e) {
             APIErrorResponse errorResponse = APIErrorResponse.getInstance(e, e.getResponseBody());
             // Each helper gets the same status code and parsed response in this order, so the
@@ -78,34 +98,36 @@
             ApiHandleExceptions.handleInvalidParamException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleNotFoundException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleAuthenticationFailedException(e.getCode(), errorResponse);
-            throw new ApiCommunicationException(errorResponse.toString());
+            throw communicationError(errorResponse, requestId);
         }
     }
 
     @Override
     public SystemUserCredentialsReplyObj authenticateUAMAzureAdAccess(String accessId, String azureAdToken,String sourceIp, Integer credsExpiration)
             throws ApiCommunicationException, AuthenticationFailedException, InvalidParamException, NotFoundException, MissingRequiredParamException {
+        String requestId = getRequestId();
         try {
             // deadline, nonce and signature are null, so only the Azure AD token identifies the
             // caller.
-            return authApi.authenticateUAM(accessId,getRequestId() ,clientId, null, null, null, azureAdToken,sourceIp,credsExpiration);
+            return authApi.authenticateUAM(accessId, requestId, clientId, null, null, null, azureAdToken,sourceIp,credsExpiration);
         } catch (ApiException e) {
             APIErrorResponse errorResponse = APIErrorResponse.getInstance(e, e.getResponseBody());
             ApiHandleExceptions.handleMissingRequiredParam(e.getCode(), errorResponse);
             ApiHandleExceptions.handleInvalidParamException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleNotFoundException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleAuthenticationFailedException(e.getCode(), errorResponse);
-            throw new ApiCommunicationException(errorResponse.toString());
+            throw communicationError(errorResponse, requestId);
         }
     }
 
     @Override
     public CredentialsReplyObj setUamAccessCreds(String fendanexAuthCreds, SetUAMAccessCredsParams accessParams)
             throws ApiCommunicationException, MissingRequiredParamException, InvalidParamException, CredentialsNotFoundException, InvalidCredentialsException {
+        String requestId = getRequestId();
         try {
             // Unlike the authenticate calls, the credentials string and params come first,
             // followed by the request id and client id.
-            return authApi.setUamAccessCreds(fendanexAuthCreds, accessParams, getRequestId(), clientId);
+            return authApi.setUamAccessCreds(fendanexAuthCreds, accessParams, requestId, clientId);
         } catch (ApiException e) {
             APIErrorResponse errorResponse = APIErrorResponse.getInstance(e, e.getResponseBody());
             // This chain checks credentials-not-found and invalid-credentials in place of
@@ -114,14 +136,26 @@
             ApiHandleExceptions.handleInvalidParamException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleCredentialsNotFoundException(e.getCode(), errorResponse);
             ApiHandleExceptions.handleInvalidCredentialsException(e.getCode(), errorResponse);
-            throw new ApiCommunicationException(errorResponse.toString());
+            throw communicationError(errorResponse, requestId);
         }
     }
 
     /**
-     * Returns null, so every auth request passes null as its request id.
+     * Returns the supplier's id for this call, or null when no supplier was given, in which case
+     * the request passes null as its request id.
      */
     private String getRequestId(){
-       return null;
+       return requestIdSupplier == null ? null : requestIdSupplier.get();
+    }
+
+    /**
+     * Builds the exception that ends a failed call, naming the request id when there is one so
+     * the message stays unchanged for calls that send none.
+     */
+    private ApiCommunicationException communicationError(APIErrorResponse errorResponse, String requestId) {
+        if (requestId == null) {
+            return new ApiCommunicationException(errorResponse.toString());
+        }
+        return new ApiCommunicationException(errorResponse.toString() + " (requestId: " + requestId + ")");
     }
 }
